When a push cannot be parsed, the test only compares the fallback intent's action string. It never checks that any screen declares that action. A manifest mismatch would therefore pass unnoticed while real taps open nothing. The fallback should resolve to the main screen, like the url case.

The url case already goes one step further than a string comparison. It calls resolveActivity on the package manager with MATCH_DEFAULT_ONLY and compares the resolved activityInfo.name with MainActivity. That proves the action the push handler builds is one the manifest really declares. The fallback test, pushThatDoesNotParseOpensTheMainPage, stops at the action text and the CLEAR_TOP flag. The action is ACTION + "main_" + the package name, so "android.intent.action.notification_main_" followed by the package. If the manifest spelled that filter differently, the assertion would still pass, yet a real tap on a malformed push would start nothing.

I want the same manifest check for the fallback, and I do not want a second copy of the resolve call. So the resolving moves into a small private helper that both tests call. It returns the name of the declaring activity. This keeps the url test's meaning and gives the fallback test the same guarantee in one line. I could compare the intent's component instead, but the push handler builds implicit intents from actions, so resolution through the manifest is the only thing that reflects what the system would do.

The helper also sharpens the failure. Today, if resolveActivity returns null, the url test dies with a NullPointerException on target.activityInfo. With the helper it fails an assertNotNull whose message names the action. For "app/main_photo_list" that message reads "no activity declares android.intent.action.notification_main_photo_list_" plus the package name, which points straight at the manifest. When resolution succeeds, the url test still expects exactly "android.decorate.gallery.lorlaren.com.pages.MainActivity", so no check is loosened.

For the fallback, I expect the main action to be declared by MainActivity as well, since the test name says it opens the main page. That is probably how the manifest is set up, but the new assertion is exactly what will confirm it. The h5 case needs no change. Its intent carries an explicit component for CommonWebViewActivity, and the test already checks that class name.

@@ -92,8 +92,18 @@
         assertEquals(ACTION + "main_photo_list_" + app.getPackageName(), intent.getAction());
         // Resolving through the manifest checks that the action built from the url is one
         // MainActivity actually declares.
+        assertEquals("android.decorate.gallery.lorlaren.com.pages.MainActivity", resolvedActivity(intent));
+    }
+
+    /**
+     * Resolves the intent through the manifest the way the system would when it is started, and
+     * returns the name of the activity that declares it. Fails with the action in the message
+     * when no activity declares it.
+     */
+    private String resolvedActivity(Intent intent) {
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals("android.decorate.gallery.lorlaren.com.pages.MainActivity", target.activityInfo.name);
+        assertNotNull("no activity declares " + intent.getAction(), target);
+        return target.activityInfo.name;
     }
 
     @Test
@@ -108,6 +118,8 @@
         Intent intent = clickPush("not json");
         assertEquals(ACTION + "main_" + app.getPackageName(), intent.getAction());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The fallback action must also be one the main screen declares in the manifest.
+        assertEquals("android.decorate.gallery.lorlaren.com.pages.MainActivity", resolvedActivity(intent));
     }
 
     @Test
